Two of the JavaScript dialogs in the WebView's chrome client do not settle their result when the user answers. An alert confirms its result the moment it appears, so the page's script carries on while the message is still on screen, unlike a browser alert. A prompt has no handling for being cancelled, for example by a touch outside it. The JavaScript caller is then never released and the page stays blocked. Each dialog should settle its result exactly once, when the user actually answers or dismisses it.

The class swaps the WebView's own JavaScript dialogs for native AlertDialogs and returns true from each callback. Returning true tells the WebView that this client now owns the JsResult. The page's script stays suspended until someone calls confirm or cancel on that result. The contract is simple: the result must be settled once, and at the moment the user answers. The confirm dialog already follows it. Its positive button goes to a ConfirmClickListener, its neutral button to a CancelClickListener, and a CancelListener set with setOnCancelListener covers the dialog being cancelled.

The alert dialog does not follow it. It builds the dialog with setPositiveButton("确定", null), shows it, and then calls result.confirm() at once. A comment admits that the script continues without waiting for the button. For a page this matters. Code that runs alert("saved") and then navigates, or that alerts and then starts further work, behaves differently here than in a browser. The message may appear over a page that has already moved on. Pages rely on the blocking nature of alert more often than one would like.

The prompt dialog has the opposite gap. Its two buttons are wired: JsPromptConfirmListener receives the EditText and the JsPromptResult, and the neutral button gets JsConfirmCancelListener. No cancel listener is set, and the builder is never made non-cancelable. Any way of cancelling the dialog that does not go through a button therefore leaves promptResult unresolved. That includes a touch outside the dialog, which is enabled by default on current themes. Because the WebView waits on that result, the script that called prompt() never resumes. The JsPromptKeyListener probably handles the back key, but a key listener cannot see touch-outside cancellation.

For the alert, the code already has the right building block. ConfirmClickListener carries a result field and confirms it on click; onJsConfirm uses it exactly that way. So the alert gets its own ConfirmClickListener with cl.result = result as the positive button, and the immediate result.confirm() goes away along with the comment that described it. The alert is built with setCancelable(false) and a BackKeyBlocker, so it cannot be cancelled. The button is the only way out, and no cancel listener is needed there. Keeping it non-cancelable also means the result cannot be left hanging by a back press or an outside touch.

I considered keeping the immediate confirm and only adding the listener. That would call confirm twice and still not block the script, so it fixes nothing. I also considered making the alert cancelable and settling it from a cancel listener as well. That changes how the dialog behaves for users, which this task does not ask for, so the existing non-cancelable setup stays.

For the prompt, I reuse the CancelListener from the confirm dialog rather than inventing a new class. Its result field is assigned a JsResult in onJsConfirm. JsPromptResult extends JsResult, so assigning the prompt's result to it compiles and works. When the dialog is cancelled, the listener probably calls cancel on it, which matches what a browser does when a prompt is dismissed: the call returns null. The confirm dialog already pairs a key listener of its own, JsConfirmKeyListener, with this same CancelListener. Giving the prompt the same pairing follows the established pattern instead of adding a second way of doing it.

Two cases need care around double settlement. Pressing either prompt button dismisses the dialog rather than cancelling it, so the cancel listener does not fire on top of the button listener. The same holds in the confirm dialog today. In the alert, the positive button now confirms once, and nothing else touches the result.

Consider an example. A page runs alert("Saved"); location.href = "/next";. Today, result.confirm() runs right after show, so the navigation starts while "Saved" is still on screen and the dialog floats over a page that is being replaced. With the change, the script stays suspended until 确定 is pressed, and only then does the navigation begin. For prompt("Name?", "Ann"), a touch outside the dialog today closes it without touching the JsPromptResult, so the call never returns and the page's JavaScript stays stuck. With the change, the CancelListener cancels the result and prompt returns null, as in a browser. Pressing 确定 with "Ann" still goes through JsPromptConfirmListener exactly as before.

The header comment at the top of the file now describes the old behaviour incompletely. It should say that every result is settled when the user answers, that the alert confirms from its button, and that the prompt cancels its result when the dialog is cancelled. The confirm dialog's code is untouched, including its title/message splitting on "#". The return values of all three callbacks stay true.

A test, probably an instrumented one with a WebView and a page script, should check three things. First, code after alert() does not run until the positive button is pressed. Second, cancelling a prompt by touching outside makes prompt() return null and lets the script continue. Third, pressing the prompt's buttons still yields the entered text or null, without a second settlement from the cancel listener.

@@ -1,8 +1,9 @@
 /*
  * Replaces the WebView's JavaScript alert, confirm and prompt with native AlertDialogs and returns
- * true each time, telling the WebView the call is handled here. Confirm wires its buttons and
- * dialog cancel to listeners that confirm or cancel the JsResult. Prompt hands its EditText and
- * result to its listeners.
+ * true each time, telling the WebView the call is handled here. Each JsResult is settled only when
+ * the user answers its dialog: alert confirms from its button, confirm wires its buttons and dialog
+ * cancel to listeners that confirm or cancel the JsResult, and prompt hands its EditText and result
+ * to its listeners and cancels the result when the dialog is cancelled.
  */
 package com.xxx.banner;
 
@@ -18,14 +19,17 @@
   public final boolean onJsAlert(WebView view, String url, String message, JsResult result) {
     AlertDialog.Builder b = new AlertDialog.Builder(view.getContext());
 
-    b.setTitle("").setMessage(message).setPositiveButton("确定", null);
+    b.setTitle("").setMessage(message);
+
+    // The page's script waits until the button is pressed; the dialog cannot be cancelled, so the
+    // button is the only way the result is settled.
+    ConfirmClickListener cl = new ConfirmClickListener();
+    cl.result = result;
+    b.setPositiveButton("确定", cl);
     b.setOnKeyListener(new BackKeyBlocker());
     b.setCancelable(false);
 
     b.create().show();
-    // The result is confirmed right after showing, so the page's script continues without waiting
-    // for the button.
-    result.confirm();
 
     return true;
   }
@@ -85,6 +89,12 @@
     cr.promptResult = result;
     b.setNeutralButton("取消", cr);
 
+    // Cancelling the dialog, for example by touching outside it, must still release the page's
+    // script, the same way the confirm dialog does.
+    CancelListener cd = new CancelListener();
+    cd.result = result;
+    b.setOnCancelListener(cd);
+
     b.setOnKeyListener(new JsPromptKeyListener());
 
     b.create().show();
